When a customer pays with Google Pay and the additional basket data fails to load, the stream ends with that load error even if validation has a clear verdict that needs none of the data, such as a missing delivery. The customer then never learns what to fix. Verdicts that carry no additional data should be reported whether or not it loads. Those that carry it, success included, should still end with the load error. The load error should therefore wait for validation, and if validation itself errors, that error should be the one delivered.

The Google Pay flow runs basketValidation.validate(action.basket) and zips it with additionalBasketDataRepository.fetch(). The combiner passes both values to handleValidateBasket, which turns the validation state into a Result. A zip only calls its combiner once both sides have produced a value, so an error from either side ends the stream, and the comment above the age check says exactly that. The mapping never gets a say when the fetch fails.

That is stricter than the mapping needs. The MissingDelivery branch builds Result.MissingDelivery(response.lineItemIds) and never touches the additional data. The Success branch does use it, and so do the branches for an invalid delivery method, an invalid voucher, stock, promo and unknown validation. So the fetch is a real requirement for some verdicts and irrelevant to others, yet its failure hides all of them alike. The remaining states between those branches are probably in the same position as MissingDelivery, and they benefit without any special handling because their branches simply never ask for the data.

One option is to validate first and fetch only when the state calls for it. I decide against that: it turns two sources combined by one zip into two consecutive steps, so a successful basket waits for one and then the other. It also needs a second list of which states want the data, which can drift from the mapping. Another option is to replace a failed fetch with some ValidationError. That would tell the customer the basket has a problem when it does not, and it would change what a caller receives for a valid basket.

Instead I keep the zip and make the fetch's failure a value. The fetch is mapped to a small private type, AdditionalDataOutcome, which is either Loaded with the data or Failed with the Throwable, and onErrorReturn produces the second. The combiner then runs whenever validation delivers a state and the fetch has ended either way. Each branch that carries the data calls dataOrThrow(), and the others leave the outcome alone. The need for the data is thus stated where it is used, and a new state makes that choice in its own branch.

Throwing inside the combiner is deliberate. RxJava catches an ordinary exception from a zip function and sends it downstream as onError, so the same Throwable instance the fetch produced still reaches the subscriber. Take a state of Success with a fetch that fails with IOException("offline"): under the present lines the stream ends with that IOException, and under the new ones dataOrThrow() throws it and the stream ends with it again. With a fetch that succeeds, Success still carries the validated basket and the loaded data.

Now take MissingDelivery with lineItemIds of "a1" and the same failing fetch. Today the subscriber gets the IOException and no MissingDelivery. With the outcome wrapped, the combiner runs, the branch ignores the Failed value, and the subscriber receives Result.MissingDelivery holding "a1".

Two timing effects follow, and I accept both. A fetch that fails early no longer ends the stream at once, because the verdict is not known until validation answers. If validation then errors as well, its error is the one delivered and the fetch's is dropped, whereas today whichever fails first wins. An error from validation is not wrapped, so it still ends the stream by itself. The comments claiming that either error ends the stream have to be corrected along with the behaviour, as does the description of the mapping as pure.

BasketUseCase calls resultFrom(action), and the generated factory constructs the handler with its four dependencies; neither signature needs to move. Tests should pin a failed fetch with MissingDelivery giving that result and no error, a failed fetch with Success giving the identical Throwable, and a failed fetch with one message-style state such as StockValidation doing the same. A last case should let the fetch fail before validation errors and assert that the validation error arrives.

@@ -3,7 +3,8 @@
  * marketing opt-in, then either asks for age confirmation or validates the basket alongside the
  * additional basket data. No payment call is made here: a successful validation yields
  * PayWithGooglePay.Success carrying the validated basket and the additional data. Every other
- * state maps to one result synchronously inside the zip's combiner.
+ * state maps to one result synchronously inside the zip's combiner. A state whose result carries
+ * the additional data, success included, ends in the fetch's error when that data fails to load.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -39,7 +40,8 @@
         val updateMarketingNotificationStream = updateMarketingNotification.update(action.marketingOptIn)
 
         // verifyAge is evaluated when resultFrom runs, not on subscription. The zip waits for both
-        // validation and the data fetch, and an error from either ends the stream with that error.
+        // validation and the data fetch. A validation error ends the stream with that error; a failed
+        // fetch does so only when the result for the validated state carries the additional data.
         val payWithGoogleStream = when (basketAgeVerification.verifyAge(action.basket, action.hasConfirmedAge)) {
             is AgeVerificationState.VerificationRequired ->
                 Observable.just<Result>(Result.AgeVerificationRequiredResult(action.basket, PaymentType.GooglePay))
@@ -49,8 +51,10 @@
                 basketValidation
                     .validate(action.basket)
                     .zipWith(
-                        additionalBasketDataRepository.fetch(),
-                        BiFunction<ValidateBasketState, AdditionalBasketData, Result> { validatedBasket, additionalData ->
+                        additionalBasketDataRepository.fetch()
+                            .map<AdditionalDataOutcome> { AdditionalDataOutcome.Loaded(it) }
+                            .onErrorReturn { AdditionalDataOutcome.Failed(it) },
+                        BiFunction<ValidateBasketState, AdditionalDataOutcome, Result> { validatedBasket, additionalData ->
                             handleValidateBasket(validatedBasket, additionalData)
                         }
                     )
@@ -64,15 +68,16 @@
     }
 
     /**
-     * A pure mapping with no further calls. The when has no else branch, so each new
-     * ValidateBasketState subtype needs a case here before this compiles.
+     * A mapping with no further calls. The when has no else branch, so each new
+     * ValidateBasketState subtype needs a case here before this compiles. Only the branches that
+     * carry the additional data unwrap it, so a failed fetch is rethrown from those alone.
      */
     private fun handleValidateBasket(
         response: ValidateBasketState,
-        additionalBasketData: AdditionalBasketData
+        additionalData: AdditionalDataOutcome
     ): Result = when (response) {
         is ValidateBasketState.Success ->
-            Result.PayWithGooglePay.Success(response.basket, additionalBasketData)
+            Result.PayWithGooglePay.Success(response.basket, additionalData.dataOrThrow())
 
         is ValidateBasketState.MissingDelivery ->
             Result.MissingDelivery(response.lineItemIds)
@@ -96,24 +101,41 @@
 
         is ValidateBasketState.InvalidDeliveryMethod ->
             Result.PayWithGooglePay.ValidationError(
-                BasketValidationError.InvalidDeliveryMethod(response.basket, additionalBasketData, response.title, response.description)
+                BasketValidationError.InvalidDeliveryMethod(response.basket, additionalData.dataOrThrow(), response.title, response.description)
             )
 
         is ValidateBasketState.InvalidVoucherMessage ->
             Result.PayWithGooglePay.ValidationError(
-                BasketValidationError.InvalidVoucher(response.basket, additionalBasketData, response.title, response.message)
+                BasketValidationError.InvalidVoucher(response.basket, additionalData.dataOrThrow(), response.title, response.message)
             )
 
         is ValidateBasketState.StockValidation -> Result.PayWithGooglePay.ValidationError(
-            BasketValidationError.StockValidation(response.basket, additionalBasketData, response.title, response.message)
+            BasketValidationError.StockValidation(response.basket, additionalData.dataOrThrow(), response.title, response.message)
         )
 
         is ValidateBasketState.PromoValidation -> Result.PayWithGooglePay.ValidationError(
-            BasketValidationError.PromoValidation(response.basket, additionalBasketData, response.title, response.message)
+            BasketValidationError.PromoValidation(response.basket, additionalData.dataOrThrow(), response.title, response.message)
         )
 
         is ValidateBasketState.UnknownValidation -> Result.PayWithGooglePay.ValidationError(
-            BasketValidationError.UnknownValidation(response.basket, additionalBasketData, response.title, response.message)
+            BasketValidationError.UnknownValidation(response.basket, additionalData.dataOrThrow(), response.title, response.message)
         )
     }
+
+    /**
+     * How the additional data fetch ended. Holding a failure as a value lets the zip reach its
+     * combiner, where the validated state decides whether the failure matters.
+     */
+    private sealed class AdditionalDataOutcome {
+
+        abstract fun dataOrThrow(): AdditionalBasketData
+
+        class Loaded(private val data: AdditionalBasketData) : AdditionalDataOutcome() {
+            override fun dataOrThrow(): AdditionalBasketData = data
+        }
+
+        class Failed(private val error: Throwable) : AdditionalDataOutcome() {
+            override fun dataOrThrow(): AdditionalBasketData = throw error
+        }
+    }
 }
